The attachment converter can only hand back a brand-new object in either direction. Code that already holds a HlwXtXxfbfjPO or a GxYyFjxxZxgl and wants the mapped values put into that very object has to convert and then copy the six fields again by hand, which duplicates the mapping. Please offer updatePo(source, target) and updateDo(source, target) on the implementation class. They should overwrite the six mapped fields, nulls included, leave everything else on the target alone, and do nothing when the source is null. Existing conversions must give the same results as today.

Both single-object conversions have the same shape today. They return null for a null argument, construct a fresh target, set the mapped fields on it and return it. The target is a local variable from start to finish, so a caller has no way to supply one. The mapping and the construction are tied together in one method, and that is the whole cause of the gap: the knowledge of which property goes where is only reachable by accepting a new object along with it.

That matters whenever the identity of the target counts. Code that has loaded a HlwXtXxfbfjPO and wants to bring it up to date gets a second instance instead, and anything the first one held beyond the six fields is not on the new one. In the other direction, a caller that saves a record probably wants the resulting id back in the GxYyFjxxZxgl it is already passing around, not in a replacement that nobody else refers to. The only way out now is to repeat pairs such as getDiscPath to setWlcplj outside the converter, where they can drift from the real mapping.

I separate the two concerns at the point where they already meet. The setters move under updatePo and updateDo, which take the source first and the target second, and doToPo and poToDo keep the null check, create the object, call the matching update method and return the result. There is then still exactly one list of setters per direction. Writing the update methods as independent copies of the setters would leave the old methods untouched, but it would create two lists to maintain per direction, which is the very duplication I want to spare callers.

I use new names and not further overloads of doToPo and poToDo. The header explains that the list methods rely on Java choosing an overload from the element's static type, so those names already carry some subtlety, and a two-argument variant that changes its argument would read like a conversion when it is an overwrite. The methods are public on the implementation and not declared in the interface, because this change stays within the class. A caller therefore needs a reference of the implementation type, and lifting them into the interface can follow if that proves inconvenient.

The main semantic choice is what a null field means. I copy it like any other value. Skipping nulls would suit a partial change, but then a field could never be cleared, and the update methods would no longer share one rule with the conversions. The consequence deserves to be stated in the Javadoc: a source whose id is null also sets the target's id to null, so a caller updating a loaded record should pass a source that is fully populated.

A null source is different from a null field. The conversions answer it with null, and for an update the closest equivalent is to leave the target as it is, so both new methods return early. A null target with a real source is a programming error, and I let it fail with the natural NullPointerException on the first setter, with the requirement written down in the Javadoc.

Take a source with discPath "/a/1.pdf", newsId "n1" and id "7", and a target already holding wlcplj "/old.pdf" and id "7". Today doToPo returns a separate object with wlcplj "/a/1.pdf", xxfbid "n1" and id "7", while the held one still says "/old.pdf". With updatePo the held object itself ends up with those three values. Calling doToPo on that source still yields a new object with the same values as before, since it runs the same setters on a fresh instance.

Tests should pin down that each update method changes the instance passed in, that all six fields arrive in both directions, that a null source field overwrites an existing value, and that a null source leaves the target unchanged. A round trip through doToPo and poToDo is worth asserting as well, because both now go through the update methods. The header comment and the remark about reversing the mapping need to follow the new structure.

@@ -2,7 +2,8 @@
  * Hand-written implementation of GxYyFjxxZxglDomainConverter that copies six fields between
  * GxYyFjxxZxgl and HlwXtXxfbfjPO. Each list overload iterates its input in order and calls the
  * single-object overload of the same name on every element. Java picks that overload from the
- * element's static type.
+ * element's static type. updatePo and updateDo hold the field mappings and write them into an
+ * object the caller already has, while doToPo and poToDo create a new object and fill it that way.
  */
 package cn.syvatec.hlw.infrastructure.repository.fj.convert;
 
@@ -21,6 +22,22 @@
         }
 
         HlwXtXxfbfjPO hlwXtXxfbfjPO = new HlwXtXxfbfjPO();
+        updatePo(gxYyFjxxZxgl, hlwXtXxfbfjPO);
+
+        return hlwXtXxfbfjPO;
+    }
+
+    /**
+     * Overwrites the six mapped fields of an existing HlwXtXxfbfjPO. Null values are copied too,
+     * including a null id. Any other property of the target keeps its value.
+     *
+     * @param gxYyFjxxZxgl  source; if null, the target is left unchanged
+     * @param hlwXtXxfbfjPO target, must not be null
+     */
+    public void updatePo(GxYyFjxxZxgl gxYyFjxxZxgl, HlwXtXxfbfjPO hlwXtXxfbfjPO) {
+        if (gxYyFjxxZxgl == null) {
+            return;
+        }
 
         // The five renamed pairs are set first.
         hlwXtXxfbfjPO.setWlcplj(gxYyFjxxZxgl.getDiscPath());
@@ -31,8 +48,6 @@
         // id is copied without conversion, unlike the string-to-number id handling in
         // GxYyFjlxflDomainConverterImpl.
         hlwXtXxfbfjPO.setId(gxYyFjxxZxgl.getId());
-
-        return hlwXtXxfbfjPO;
     }
 
     @Override
@@ -58,16 +73,30 @@
         }
 
         GxYyFjxxZxgl gxYyFjxxZxgl = new GxYyFjxxZxgl();
+        updateDo(gxYyFjxxZxglPO, gxYyFjxxZxgl);
 
-        // Reverses doToPo, so all six fields survive a round trip.
+        return gxYyFjxxZxgl;
+    }
+
+    /**
+     * Overwrites the six mapped fields of an existing GxYyFjxxZxgl. Null values are copied too,
+     * including a null id. Any other property of the target keeps its value.
+     *
+     * @param gxYyFjxxZxglPO source; if null, the target is left unchanged
+     * @param gxYyFjxxZxgl   target, must not be null
+     */
+    public void updateDo(HlwXtXxfbfjPO gxYyFjxxZxglPO, GxYyFjxxZxgl gxYyFjxxZxgl) {
+        if (gxYyFjxxZxglPO == null) {
+            return;
+        }
+
+        // Reverses updatePo, so all six fields survive a round trip.
         gxYyFjxxZxgl.setDiscPath(gxYyFjxxZxglPO.getWlcplj());
         gxYyFjxxZxgl.setNewsId(gxYyFjxxZxglPO.getXxfbid());
         gxYyFjxxZxgl.setMcHz(gxYyFjxxZxglPO.getWjmc());
         gxYyFjxxZxgl.setUserId(gxYyFjxxZxglPO.getYhid());
         gxYyFjxxZxgl.setCreateAt(gxYyFjxxZxglPO.getScsj());
         gxYyFjxxZxgl.setId(gxYyFjxxZxglPO.getId());
-
-        return gxYyFjxxZxgl;
     }
 
     @Override
